When the loader fails, the user is often left with nothing to act on. If a ticket list fails to load on a dropped connection, the screen does not react at all. If the connection cannot be made, no retry is offered. If creating a ticket fails, the screen has already closed, so the error is never seen.

Every failure that stops the user from reaching chat should leave the loader open with the error text and a working retry, even after a failed connection. The loader should close only once a chat screen starts. A failed background refresh of closed tickets should not disturb the user.

The loader is a transit screen: the user should either end up in a chat or learn that something went wrong and be able to try again. The success paths do this, but the failure paths each behave differently, and most of them give the user nothing to act on.

The two list lookups, `loadTicket` and the one in `startChat`, handle an error by checking `SendbirdChat.getConnectionState()`. They show a Snackbar only if the state is `ConnectionState.OPEN`, and then return. On a dropped connection, which is a likely reason for the error, nothing changes on screen. Even when the Snackbar appears, it lasts for `LENGTH_SHORT`, and no retry button is shown with it. `onNotConnected` does better with the text, since it sets `something_went_wrong` on `tvInfo`, but it does not show the button either.

The ticket creation failure is worse. When the closed list is empty and there are no open tickets, `fetchClosedTickets` calls `startChat(true)` and then `finish()` straight away. `createTicket` is asynchronous, so its callback normally runs when the activity is already closing, and the Snackbar is attached to a screen that is going away. `startTicket` has the same problem, because it calls `startChat(false)` followed by `finish()`, which hides a failed lookup as well as a failed creation.

The error branch for closed tickets has its own fault. It anchors the Snackbar to `R.id.tab_layout`, while the other branches use `R.id.tvInfo`. The loader's layout probably has no tab layout. In that case `findViewById` returns null and `Snackbar.make` throws because it finds no suitable parent, so a failed request becomes a crash.

I want one private function, `showLoadFailure`, that every failure affecting the user goes through. It sets the `something_went_wrong` text, makes `fabStartChat` visible, and keeps the existing Snackbar for the case where the connection is open. The text and the button are unconditional, so a dropped connection is no longer silent. I considered only removing the connection check around the existing Snackbars, but a message that disappears after a moment still leaves a stuck screen behind it. Both string resources are already in use, so no new text is needed.

The function returns early when `isFinishing` or `isDestroyed` is true. Several requests can be in flight at once, and one of them may already have opened a chat when another fails. In that situation the user has what they wanted, and the late error should not touch a closing screen.

For ticket creation, the closing has to move to the point where the outcome is known. I take `finish()` out of the fallback in `fetchClosedTickets` and out of `startTicket`, and call it in both `createTicket` callbacks after the chat screen has started and the ticket has been added to the cache. When the lookup in `startChat` finds an existing ticket, it calls `openTicket`, and that function already has to close the loader itself after starting the channel, because `loadTicket` relies on it in the same way. The visible cost is that the loader stays up while the ticket is being created, which is reasonable for a loading screen.

A closed-list failure is only a problem if that list decides where the user goes. With `isEmptyOpenedTickets` false, the fetch just refreshes a cache while `loadTicket` handles navigation, and further pages of open tickets may still be loading. Showing an error and a retry button at that moment would be misleading. I therefore call `showLoadFailure` only when `isEmptyOpenedTickets` is true and let the other case pass quietly.

The retry itself also needs attention. The button's listener calls `loadTicket()` directly, on whatever connection exists. Once the button also appears after `onNotConnected`, that would repeat a lookup without the connection it needs. Checking for `ConnectionState.OPEN` and reconnecting only when necessary is an alternative, but `onNotConnected` might also fire for a reason that the socket state does not reveal. Going through `connectSendbird()` every time follows the same route as `onCreate`, and `onConnected` then calls `loadTicket`. This assumes that `SendBirdManager.connect` calls back normally when a connection is already up. That is probably so, since each new loader makes the same call, but it is worth confirming. The listener also hides the button, so repeated taps do not start overlapping attempts; a new failure brings it back.

Take a shopper with 0 open and 0 closed tickets whose `createTicket` call returns an error. Today `startChat(true)` is followed at once by `finish()`, and the Snackbar is requested on a closing activity. With the new code the loader stays, `tvInfo` shows `something_went_wrong`, and the button is there. If the retry succeeds, the chat starts, the ticket is cached and the loader closes. As a second example, take `getOpenedList` returning an error while the connection state is not `OPEN`. The current branch returns without any change on screen, whereas the new one shows the text and the button and omits the Snackbar.

Callers are unaffected. `AppUtils` opens the loader with an activity, an order id, a client id and a retailer id, and none of that changes. A failed loader can now stay on screen in cases where it used to close, so it is worth checking by hand what happens when the user leaves it in the background and opens chat for another order.

Tests should pin down the outcomes rather than the wording. A failed connection, a failed open-ticket lookup and a failed creation should each leave the activity unfinished with the button visible, with the connection open or not. A successful creation should finish the activity after the chat screen starts. A closed-list error should show nothing when open tickets were found, and an error that arrives after the activity has finished should be ignored. Finally, tapping the button should hide it and request a connection before any ticket lookup.

@@ -46,11 +46,31 @@
                 loadTicket()
             }
 
-            // Only the info text changes here; no ticket lookup is attempted.
+            // No ticket lookup is attempted here; the user can retry the connection.
             override fun onNotConnected() {
-                findViewById<TextView>(R.id.tvInfo).setText(R.string.something_went_wrong)
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Shared end of every step that fails before a chat screen is started. The info text and the
+     * FAB stay on screen so that the user can retry. The Snackbar is added only while the
+     * connection is open. A screen that is already closing is left alone.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<TextView>(R.id.tvInfo).setText(R.string.something_went_wrong)
+        fabStartChat.setVisibility(View.VISIBLE)
+        if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
+            Snackbar.make(
+                findViewById(R.id.tvInfo),
+                R.string.desk_failed_loading_open_tickets,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -71,14 +91,10 @@
             fieldsMap
         ) { closed, hasNext, e ->
             if (e != null) {
-                // Errors are shown only while the connection is open; with a dropped connection
-                // the failure is silent.
-                if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
-                    Snackbar.make(
-                        findViewById(R.id.tab_layout),
-                        R.string.desk_failed_loading_open_tickets,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                // When open tickets exist, this was only a cache refresh, so the failure is not
+                // shown.
+                if (isEmptyOpenedTickets) {
+                    showLoadFailure()
                 }
                 return@getClosedList
             }
@@ -96,10 +112,8 @@
                     finish()
                 }
             } else {
-                // finish() does not wait for createTicket; that callback starts the chat screen
-                // later.
+                // startChat closes this screen once the chat screen is started.
                 startChat(true)
-                finish()
             }
         }
     }
@@ -125,13 +139,7 @@
             fieldsMap
         ) { opened, hasNext, e ->
             if (e != null) {
-                if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
-                    Snackbar.make(
-                        findViewById(R.id.tvInfo),
-                        R.string.desk_failed_loading_open_tickets,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
+                showLoadFailure()
                 return@getOpenedList
             }
 
@@ -266,28 +274,19 @@
         if (startNew) {
             SBDeskManager.createTicket(orderId, shopperId, 0,retailerId) { ticket, e ->
                 if (e != null || ticket == null) {
-                    Snackbar.make(
-                        findViewById(R.id.tvInfo),
-                        R.string.desk_failed_loading_open_tickets,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure()
                     return@createTicket
                 }
                 SendBirdGroupChannelActivity.start(this@ChatLoaderActivity, ticket)
                 // The new ticket is cached only after its chat screen is started.
                 SendBirdManager.getTickets().add(ticket)
+                finish()
             }
         } else {
             // The empty map means this lookup ignores orderId, unlike loadTicket.
             Ticket.getOpenedList(0, HashMap()) { opened, hasNext, e ->
                 if (e != null) {
-                    if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
-                        Snackbar.make(
-                            findViewById(R.id.tvInfo),
-                            R.string.desk_failed_loading_open_tickets,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    showLoadFailure()
                     return@getOpenedList
                 }
                 if (opened != null && !opened.isEmpty()) {
@@ -296,15 +295,12 @@
                 } else {
                     SBDeskManager.createTicket(orderId, shopperId, 0,retailerId) { ticket, e ->
                         if (e != null || ticket == null) {
-                            Snackbar.make(
-                                findViewById(R.id.tvInfo),
-                                R.string.desk_failed_loading_open_tickets,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showLoadFailure()
                             return@createTicket
                         }
                         SendBirdGroupChannelActivity.start(this@ChatLoaderActivity, ticket)
                         SendBirdManager.getTickets().add(ticket)
+                        finish()
                     }
                 }
             }
@@ -340,10 +336,12 @@
         BusProvider.getInstance().eventBus.register(this)
 
         connectSendbird()
-        // Retry path: runs loadTicket again on the existing connection without reconnecting.
+        // Retry path: starts again from the connection, since that may be the step that failed.
+        // The FAB is hidden until the next failure so that repeated taps do not overlap.
         fabStartChat.setOnClickListener(View.OnClickListener {
             findViewById<TextView>(R.id.tvInfo).setText(R.string.laoding_your_ticket)
-            loadTicket()
+            fabStartChat.setVisibility(View.INVISIBLE)
+            connectSendbird()
         })
 
     }
@@ -371,12 +369,11 @@
     @Subscribe
     fun startTicket(update: StartChat) {
         // Constants.startChat is a shared one-shot flag. It is reset first, so a repeated event
-        // does nothing until the flag is set again. finish() does not wait for startChat's
-        // asynchronous lookup.
+        // does nothing until the flag is set again. The screen stays open until startChat's
+        // asynchronous lookup leads to a chat screen, so that a failure can be shown.
         if(Constants.startChat) {
             Constants.startChat = false
             startChat(false)
-            finish()
         }
     }
 
